Each bundle key provider in `PaymentModule` states the type it stores several times: in its return type and again in the arguments to `BundleKey.json`. For the map and list keys the compiler does not compare the two, so a provider copied and only half adapted still builds and stores the wrong type. For the class keys, the key string can name a different class from the one stored. Each provider should state its stored type once, so that such mismatches cannot be written. Provider names, parameters, key strings and stored types must stay as they are.

All six providers do the same job: they take the `@WireGson` Gson and return a `BundleKey` that stores one type as JSON. Three of them, for `RealOrder`, `TipSettings` and `CartItem`, use the class name as the key string and pass the class itself. The other three, for the fee map, the tax rules and the discounts, use a fixed string and pass the `type` of an anonymous `TypeToken`.

The weak point is the `TypeToken` form. `type` is a plain `java.lang.reflect.Type`, so it carries no type parameter that the compiler could check against the result. The `T` of the returned `BundleKey<T>` can therefore only come from the declared return type. The declared type and the type given to Gson are two independent statements that happen to agree today.

Take a provider declared as `BundleKey<List<OrderTaxRule>>` whose body still says `TypeToken<List<CatalogDiscount>>` after a copy. Under the present pattern that compiles. Gson is then told to read `CatalogDiscount` elements, and the mistake probably surfaces only as a `ClassCastException` when someone takes an element out of the restored list. That is far from the line that caused it, and it needs a save and a restore to show up at all.

The class keys have a smaller version of the same problem. `RealOrder::class.java.name` and `RealOrder::class.java` are separate arguments, and nothing ties the name to the class. A new provider that keeps `CartItem::class.java.name` while storing another class would compile and share its key string with the existing `CartItem` key. If both were saved into the same bundle, one value would probably overwrite the other.

I want the return type to be the only place where the stored type is written. Two private inline functions with a reified `T` do that: `classKey` derives both the name and the class from `T`, and `genericKey` takes the name and builds the `TypeToken` from `T`. Kotlin infers `T` from the provider's declared return type, so `provideFeeListBundleKey` becomes `genericKey(gson, "map-of-fees")` and has no second type to get wrong. Passing a `TypeToken<T>` into an ordinary function would also give the compiler something to check, but every provider would still spell the type twice and the class keys would gain nothing.

I keep two functions instead of one with an optional name, because the two cases differ in a way that matters. For a generic type `T::class.java` is only the raw class, so a list key built by `classKey` would lose its element type, and every list key would get the same name. `genericKey` needs a name from the caller for exactly that reason. The comment on `classKey` has to warn about this, since the compiler would accept a list there.

The values handed to `BundleKey.json` must not move, because a saved bundle may already hold them. For `provideOrderBundleKey` the present lines pass the fully qualified name of `RealOrder` and its class, and `classKey` with `T` as `RealOrder` passes the same two. For `provideTaxRuleListBundleKey` the name is still "list-of-tax-rules" and the type is still a list of `OrderTaxRule`. Inlining is what makes this work: each call site gets its own anonymous `TypeToken` subclass with the real type argument in place of `T`. With an ordinary generic function, the token would only capture a type variable.

Nothing changes for callers. The providers keep their names, their single `gson` parameter and their return types, so `RealTransactionTest`, which calls five of them directly on `PaymentModule`, still compiles. The two helpers are private and carry no `@Provides`, so Dagger has no reason to treat them as bindings. Two comments do need care. The remark that moving or renaming the class changes the key sits on `provideOrderBundleKey` alone, although it holds for all three class keys, so it belongs on `classKey`. The header should also say where the stored type now comes from.

A test should pin the part the compiler cannot see, which is that the reified type reaches Gson with its arguments intact. Saving a map with one `Tax` through the fee key and reading it back should give a value that is a `Tax`, not a generic map produced by Gson for an unknown type. The same round trip is worth having for both list keys. For the class keys, it is enough to check that a value saved under the class name is found again.

@@ -4,7 +4,9 @@
  * only link an implementation type to its interface, so the graph must be able to construct
  * RealFactory, RealPendingTransactionsStore and RealDanglingAuth by itself. The companion's
  * @Provides methods are plain functions that the per-key factory classes call with an already
- * resolved Gson.
+ * resolved Gson. Each of them states its stored type only once, as its return type: the private
+ * helpers classKey and genericKey infer the type from there and hand it to BundleKey.json, so the
+ * declared type and the type given to Gson cannot differ.
  */
 package com.squareup.payment
 
@@ -39,39 +41,49 @@
   abstract fun provideDanglingAuth(impl: RealDanglingAuth): DanglingAuth
 
   companion object {
-    /**
-     * The key string is the fully qualified class name, so moving or renaming RealOrder changes
-     * the key passed to BundleKey.json.
-     */
     @Provides fun provideOrderBundleKey(
       @WireGson gson: Gson
-    ): BundleKey<RealOrder> =
-      BundleKey.json(gson, RealOrder::class.java.name, RealOrder::class.java)
+    ): BundleKey<RealOrder> = classKey(gson)
 
     @Provides fun provideTipSettingsBundleKey(
       @WireGson gson: Gson
-    ): BundleKey<TipSettings> =
-      BundleKey.json(gson, TipSettings::class.java.name, TipSettings::class.java)
+    ): BundleKey<TipSettings> = classKey(gson)
 
     @Provides fun provideFeeListBundleKey(
       @WireGson gson: Gson
-    ): BundleKey<Map<String, Tax>> =
-      BundleKey.json(gson, "map-of-fees", object : TypeToken<Map<String, Tax>>() {}.type)
+    ): BundleKey<Map<String, Tax>> = genericKey(gson, "map-of-fees")
 
     @Provides fun provideTaxRuleListBundleKey(
       @WireGson gson: Gson
-    ): BundleKey<List<OrderTaxRule>> =
-      BundleKey.json(gson, "list-of-tax-rules", object : TypeToken<List<OrderTaxRule>>() {}.type)
+    ): BundleKey<List<OrderTaxRule>> = genericKey(gson, "list-of-tax-rules")
 
     @Provides fun provideCatalogDiscountBundleKey(
       @WireGson gson: Gson
-    ): BundleKey<List<CatalogDiscount>> =
-      BundleKey.json(gson, "list-of-discounts", object : TypeToken<List<CatalogDiscount>>() {}.type)
+    ): BundleKey<List<CatalogDiscount>> = genericKey(gson, "list-of-discounts")
 
     @Provides fun provideOrderItemKey(
       @WireGson gson: Gson
-    ): BundleKey<CartItem> {
-      return BundleKey.json(gson, CartItem::class.java.name, CartItem::class.java)
-    }
+    ): BundleKey<CartItem> = classKey(gson)
+
+    /**
+     * Builds the key for a class without type parameters. The key string is the fully qualified
+     * class name, so moving or renaming the class changes the key passed to BundleKey.json.
+     *
+     * Use genericKey for a type such as List: its class alone loses the element type, and all
+     * lists would end up with the same key string.
+     */
+    private inline fun <reified T : Any> classKey(gson: Gson): BundleKey<T> =
+      BundleKey.json(gson, T::class.java.name, T::class.java)
+
+    /**
+     * Builds the key for a type with type arguments, which the TypeToken keeps at runtime. The
+     * function has to stay inline with a reified T, or the token would only capture T itself.
+     * The name is the key string and must differ from that of every other key.
+     */
+    private inline fun <reified T : Any> genericKey(
+      gson: Gson,
+      name: String
+    ): BundleKey<T> =
+      BundleKey.json(gson, name, object : TypeToken<T>() {}.type)
   }
 }
